The effect grid keeps showing old state. The mark on the current effect stays where it was when the page was built, even after another effect is tapped or the grid scrolls to a different one, and the "new" badge stays on screen after the tap that clears it. With pager scrolling off, an enabled effect whose thumbnail has not loaded gets no enabled overlay, and a reused cell can keep the overlay of the item it showed before. Each cell should always match the current effect, badge and enabled state, without disturbing the scroll position. What a tap applies, stores or reports must stay the same.

Three things a cell shows can be wrong, and they share one cause: the visual state is decided at moments that do not match when the underlying state changes. The current mark, the badge and the enabled overlay each have their own version of this, so I want to treat them as one problem and give the adapter one place that decides how a cell looks.

The current mark is the clearest case. The adapter's constructor reads effect_type_id and effect_group_id into currentEffectId and groupId, and the bind code compares every item's id with that copy. The tap handler calls the listener without touching either field, and the page's refresh only notifies the adapter, which binds again with the same old numbers. So the mark cannot move for as long as that adapter lives.

setPositionSelect makes the mismatch easy to see, because it passes a fresh read of effect_type_id to computeSlotPosition and then scrolls the grid to the result. The scroll follows the stored effect while the mark follows the copy taken at construction. If the two differ, the grid can bring the right effect into view and leave it unmarked.

Take an adapter built while effect_type_id is 10105 and the group is 10102, and a tap on effect 10207 in category 10200. Today currentEffectId is still 10105 after the tap, so any later bind of 10207 takes the setSelect(null) branch and 10105 keeps the mark. With the new code the tap sets currentEffectId to 10207 and groupId to 10200, so 10207 gets the mark bitmap and 10105 gets null as soon as the visible cells are bound again.

The badge has a smaller version of the same fault. A first tap writes false under the effect's id and calls setSelected(false) on the info, but nothing in that branch asks the grid to bind again. The badge view therefore stays VISIBLE until something else causes a bind. The model is right and only the cell is behind.

The overlay fault is in the bind code itself. setSelected on the effect view is called only in the branch where bitmapCache has a thumbnail. For an enabled effect with no thumbnail yet, with scrolling off, a fresh cell gets the default image and no overlay. A reused cell that last showed an enabled item probably keeps that item's overlay, since nothing clears it. Under the new code that first cell gets the default image and selectedBitmap, and a disabled item in a reused cell gets an explicit null. The overlay then depends only on isEnabled and isScrollEnabled.

For the mark I need both a way to read the stored values again and a way to move it directly. Reading again fits refresh and setPositionSelect, where the effect may have been changed from somewhere else. For a tap I set the fields from the tapped info, because the stored id is probably written by whoever receives onEffectSelected, and I do not want the mark to depend on when that happens. If the receiver turns the effect down, the next refresh reads the stored values and puts the mark back.

I set the fields before calling the listener. If the listener comes back into setPositionSelect or refresh during the call, the stored values are read again and win, which is the right order of authority. That goes wrong only if the listener asks for the scroll or a refresh before it stores the new id, and in the scroll case the target would already be computed from the old id today. How the receiver orders those steps still has to be checked.

The obvious way to show a changed mark is notifyDataSetChanged, which the toggle branch already uses. I avoid it in setPositionSelect because the very next call is setSelection, and a pending data change on a GridView can make the next layout restore the previous scroll position instead of going to the requested one. The same could happen after a tap if the listener leads to a scroll. The list has not changed in either case, only how a few cells look, so I bind the cells on screen in place.

Binding in place needs to know which item each cell shows. The position is already in the tag on itemLayout, where the click handler reads it, so I use that tag and do not derive it from the first visible position. I also invalidate the effect view after binding, since it probably relies on the layout that normally follows getView to be drawn. Cells that come into view later go through getView and the same state code, so they need nothing extra.

The 11000 rule has to survive. While the group is 11000 no item is marked, and the default when nothing is stored is 10102. Both the constructor and the later reads go through the same method with the same defaults, so a fresh page looks as it does now. Taking the tapped item's category as the group means a tap on an effect outside 11000 shows its mark even if the group was 11000 before, which matches the group change the tap itself asks for.

Tapping the effect that is already current is the edge case that decides when to bind again after a tap. The id does not change, but the badge may have just been cleared, so the tap always binds the visible cells. In setPositionSelect only the mark can have moved, so there I bind again only when the stored id or group differs from the copy. The in-place pass also returns early when the grid or the effects list is null, because a listener may have torn the page down.

I keep the rest of the tap as it is: the group comparison, the flag handed to onEffectSelected, the preference written for the badge, the tab type and the analytics event. The toggle branch keeps flipping enabled, queueing the effect and notifying the adapter. CapturePanel2 builds this page with its activity and its bitmapCache, and that constructor call needs no change. The thumbnail is now looked up once per bind instead of twice, which also suits a map that is filled in the background.

A test should pin the mark first: build with one stored id, tap another item, and check that the tapped cell has the mark and the old one does not. It should then change the stored id, call setPositionSelect, and check both the mark and the scroll position. For the badge, a first tap should hide it without a refresh, including on the effect that is already current. For the overlay, with scrolling off and an empty bitmap map, an enabled item should have the overlay and a disabled item bound into the same cell afterwards should not.

@@ -3,8 +3,10 @@
  * or, while the pager's scrolling is off, toggles its enabled flag. Toggles are collected in
  * pendingChanges and written to the filter database only when the panel calls commitPending.
  * Thumbnails come from a bitmap map the panel fills in the background, and an item shows a default
- * image until its entry appears. The current effect is marked from preferences read when the
- * adapter is built, and setPositionSelect scrolls the grid to the slot EffectManager computes.
+ * image until its entry appears. The current effect is marked from preferences, which are read
+ * when the adapter is built and again in refresh and setPositionSelect; a tap that applies an
+ * effect moves the mark at once. setPositionSelect also scrolls the grid to the slot
+ * EffectManager computes.
  */
 package milero.activity.capture;
 
@@ -53,7 +55,8 @@
 	 */
 	private Bitmap placeholderBitmap = null;
 	/**
-	 * Overlay for enabled effects, drawn only while pager scrolling is off.
+	 * Overlay for enabled effects, drawn only while pager scrolling is off. It does not depend on
+	 * the thumbnail being loaded.
 	 */
 	private Bitmap selectedBitmap = null;
 	/**
@@ -97,6 +100,12 @@
 			} else {
 				this.selectedIndex = EffectManager.computeSlotPosition(true, positionSelect, PrefsUtil.getInt("effect_type_id", 0));
 			}
+			// The slot comes from the stored effect, so the mark has to follow the same value.
+			// Visible cells are rebound in place: a data set change could undo the scroll below.
+			EffectGridAdapter gridAdapter = (EffectGridAdapter) this.adapter;
+			if (gridAdapter != null && gridAdapter.reloadCurrentEffect()) {
+				gridAdapter.rebindVisibleItems();
+			}
 			this.gridView.setSelection(this.selectedIndex);
 		}
 	}
@@ -165,6 +174,8 @@
 	protected void refresh() {
 		super.refresh();
 		if (this.adapter != null) {
+			// The stored effect may have been changed outside this grid since the last bind.
+			((EffectGridAdapter) this.adapter).reloadCurrentEffect();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -180,23 +191,9 @@
 					return;
 				}
 				EffectInfo info = (EffectInfo) EffectGridAdapter.this.effects.get(tag);
-				// With scrolling on, the tap applies the effect. Its category becomes the current
-				// group if it differs, and that same flag becomes shouldSave. A first tap also
-				// clears isSelected, which hides the badge: the preference keyed by the id
-				// defaults to true and is set to false here.
+				// With scrolling on, the tap applies the effect.
 				if (EffectGridPage.this.pager.isScrollEnabled()) {
-					boolean apply = EffectManager.getDefaultGroupId() != info.getCategory();
-					if (apply) {
-						EffectManager.setCurrentGroup(info.getCategory());
-					}
-					if (PrefsUtil.getBoolean("" + info.getId(), true)) {
-						PrefsUtil.putBoolean("" + info.getId(), false);
-						info.setSelected(false);
-						EffectManager.getPresetById(info.getId()).setSelected(false);
-					}
-					EffectManager.setTabType(10000);
-					AnalyticsUtil.logAnalyticsGroupEvent("HeartClick", "heart(all)");
-					EffectGridPage.this.listener.onEffectSelected(info, apply);
+					applyEffect(info);
 					return;
 				}
 				// In edit mode the tap only flips enabled and queues the effect; nothing is stored
@@ -208,7 +205,15 @@
 		};
 		private List<EffectInfo> effects;
 		private Bitmap placeholderBitmap;
+		/**
+		 * Id of the effect that gets the current-effect mark. Copied from the preferences by
+		 * reloadCurrentEffect and set directly by applyEffect.
+		 */
 		private int currentEffectId;
+		/**
+		 * Group of the current effect, kept in step with currentEffectId. While it is 11000, no
+		 * item gets the current-effect mark.
+		 */
 		private int groupId;
 
 		public EffectGridAdapter() {
@@ -238,10 +243,22 @@
 			};
 			this.effects = EffectManager.getEffectList(10000, EffectGridPage.this.captureMode);
 			this.placeholderBitmap = BitmapFactory.decodeResource(EffectGridPage.this.getResources(), R.drawable.mm_v2_effect_default);
-			this.currentEffectId = PrefsUtil.getInt("effect_type_id", 0);
-			// Defaults to 10102 when unset. While it is 11000, no item gets the current-effect
-			// mark.
-			this.groupId = PrefsUtil.getInt("effect_group_id", 10102);
+			reloadCurrentEffect();
+		}
+
+		/**
+		 * Reads the current effect and its group from the preferences. The group defaults to
+		 * 10102 when unset. Cells are not touched; the caller decides how to rebind them.
+		 *
+		 * @return true if either value differs from the one used so far
+		 */
+		public boolean reloadCurrentEffect() {
+			int storedEffectId = PrefsUtil.getInt("effect_type_id", 0);
+			int storedGroupId = PrefsUtil.getInt("effect_group_id", 10102);
+			boolean changed = storedEffectId != this.currentEffectId || storedGroupId != this.groupId;
+			this.currentEffectId = storedEffectId;
+			this.groupId = storedGroupId;
+			return changed;
 		}
 
 		@Override
@@ -257,6 +274,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Applies a tapped effect. Its category becomes the current group if it differs, and that
+		 * same flag becomes shouldSave.
+		 */
+		private void applyEffect(EffectInfo info) {
+			boolean apply = EffectManager.getDefaultGroupId() != info.getCategory();
+			if (apply) {
+				EffectManager.setCurrentGroup(info.getCategory());
+			}
+			clearBadge(info);
+			// The mark moves before the listener runs, so that anything the listener stores and
+			// then reloads through refresh or setPositionSelect has the last word.
+			this.currentEffectId = info.getId();
+			this.groupId = info.getCategory();
+			rebindVisibleItems();
+			EffectManager.setTabType(10000);
+			AnalyticsUtil.logAnalyticsGroupEvent("HeartClick", "heart(all)");
+			EffectGridPage.this.listener.onEffectSelected(info, apply);
+		}
+
+		/**
+		 * Clears isSelected on the first tap, which hides the badge on the next bind. The
+		 * preference keyed by the id defaults to true and is set to false here.
+		 */
+		private void clearBadge(EffectInfo info) {
+			if (PrefsUtil.getBoolean("" + info.getId(), true)) {
+				PrefsUtil.putBoolean("" + info.getId(), false);
+				info.setSelected(false);
+				EffectManager.getPresetById(info.getId()).setSelected(false);
+			}
+		}
+
+		/**
+		 * Brings the cells on screen up to date without a data set change, so the scroll position
+		 * and a following setSelection are left alone. Other cells are bound by getView when they
+		 * scroll in.
+		 */
+		public void rebindVisibleItems() {
+			GridView grid = EffectGridPage.this.gridView;
+			if (grid == null || this.effects == null) {
+				return;
+			}
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+				int position = (Integer) holder.itemLayout.getTag();
+				bindState(holder, this.effects.get(position));
+				// No layout follows here, so the redraw has to be requested.
+				holder.effectView.invalidate();
+			}
 		}
 
 		@Override
@@ -286,39 +354,73 @@
 					EffectGridPage.this.itemPadding, EffectGridPage.this.itemPadding);
 			if (this.effects != null) {
 				EffectInfo info = (EffectInfo) this.effects.get(position);
-				int id = info.getId();
-				// A name resource id of 0 means the plain name string is shown instead of a string
-				// resource.
-				if (info.getNameResId() == 0) {
-					holder.nameText.setText(info.getName());
-				} else {
-					holder.nameText.setText(info.getNameResId());
-				}
-				if (id == this.currentEffectId && this.groupId != 11000) {
-					holder.effectView.setSelect(EffectGridPage.this.placeholderBitmap);
-				} else {
-					holder.effectView.setSelect(null);
-				}
-				holder.effectView.setTag(Integer.valueOf(id));
-				if (EffectGridPage.this.bitmapCache.get(info.getThumbnailFile()) == null) {
-					holder.effectView.setContent(this.placeholderBitmap);
-				} else {
-					holder.effectView.setContent((Bitmap) EffectGridPage.this.bitmapCache.get(info.getThumbnailFile()));
-					if (info.isEnabled() && !EffectGridPage.this.pager.isScrollEnabled()) {
-						holder.effectView.setSelected(EffectGridPage.this.selectedBitmap);
-					} else {
-						holder.effectView.setSelected(null);
-					}
-				}
-				if (info.isSelected()) {
-					holder.badge.setVisibility(ImageView.VISIBLE);
-				} else {
-					holder.badge.setVisibility(ImageView.GONE);
-				}
-				// Lets the click listener index effects by position.
+				bindName(holder, info);
+				holder.effectView.setTag(Integer.valueOf(info.getId()));
+				bindState(holder, info);
+				// Lets the click listener and rebindVisibleItems index effects by position.
 				holder.itemLayout.setTag(Integer.valueOf(position));
 			}
 			return view;
+		}
+
+		/**
+		 * A name resource id of 0 means the plain name string is shown instead of a string
+		 * resource.
+		 */
+		private void bindName(ViewHolder holder, EffectInfo info) {
+			if (info.getNameResId() == 0) {
+				holder.nameText.setText(info.getName());
+			} else {
+				holder.nameText.setText(info.getNameResId());
+			}
+		}
+
+		/**
+		 * Binds everything that can change while an effect stays in its cell. Every part is set
+		 * on every call, so a reused cell keeps nothing from the item it showed before.
+		 */
+		private void bindState(ViewHolder holder, EffectInfo info) {
+			bindCurrentMark(holder, info);
+			bindThumbnail(holder, info);
+			bindEnabledOverlay(holder, info);
+			bindBadge(holder, info);
+		}
+
+		private void bindCurrentMark(ViewHolder holder, EffectInfo info) {
+			if (info.getId() == this.currentEffectId && this.groupId != 11000) {
+				holder.effectView.setSelect(EffectGridPage.this.placeholderBitmap);
+			} else {
+				holder.effectView.setSelect(null);
+			}
+		}
+
+		private void bindThumbnail(ViewHolder holder, EffectInfo info) {
+			Bitmap thumbnail = EffectGridPage.this.bitmapCache.get(info.getThumbnailFile());
+			if (thumbnail == null) {
+				holder.effectView.setContent(this.placeholderBitmap);
+			} else {
+				holder.effectView.setContent(thumbnail);
+			}
+		}
+
+		/**
+		 * Shown over the default image as well, so an effect can be seen to be enabled before its
+		 * thumbnail has been loaded.
+		 */
+		private void bindEnabledOverlay(ViewHolder holder, EffectInfo info) {
+			if (info.isEnabled() && !EffectGridPage.this.pager.isScrollEnabled()) {
+				holder.effectView.setSelected(EffectGridPage.this.selectedBitmap);
+			} else {
+				holder.effectView.setSelected(null);
+			}
+		}
+
+		private void bindBadge(ViewHolder holder, EffectInfo info) {
+			if (info.isSelected()) {
+				holder.badge.setVisibility(ImageView.VISIBLE);
+			} else {
+				holder.badge.setVisibility(ImageView.GONE);
+			}
 		}
 
 		/**
@@ -336,6 +438,9 @@
 			}
 		}
 
+		/**
+		 * Views of one cell. The position the cell is bound to is the tag of itemLayout.
+		 */
 		private class ViewHolder {
 			RelativeLayout itemLayout;
 			EffectView effectView;
